The SHOOT flag is synced to clients but nothing outside the class can read or set it, and it is not written to saved data, so a mob's shoot state is unreachable from procedures and lost on every reload. Expose it and persist it alongside the texture.

SHOOT is registered as a synced Boolean and gets its default of false in m_8097_, but the class offers no accessor for it. Texture and animation both have a getter and setter pair; SHOOT has neither, so no procedure or renderer can use it. The save path writes only "Texture" and "AnimationProcedure", and its javadoc says so. Even if something managed to set SHOOT through the data accessor directly, the value would drop back to false whenever the chunk reloads.

I follow the pattern that TEXTURE already uses. setShoot and isShoot read and write through f_19804_ with the same m_135381_ and m_135370_ calls that setTexture and getTexture use, so the value stays synced and is not copied into a plain field. I keep the public constant SHOOT as it is, because other code may refer to it. For persistence I write a "Shoot" boolean next to the existing keys with m_128379_, and I read it back with m_128471_. The read is guarded by m_128441_, the same way the other two keys are.

That guard is what keeps old saves working. A compound written before this change has no "Shoot" key, so the flag keeps its m_8097_ default of false. That matches today's behaviour exactly. The key names "Texture" and "AnimationProcedure" do not change, and the comment in m_7378_ about missing keys still holds, now for three keys. I update the javadoc on m_7380_ so it lists the shoot flag too.

Take a mob on which setShoot(true) was called. Today it has no way to reach that state, and after a reload it would read false. After the change, m_7380_ writes Shoot=true, and m_7378_ restores true. A compound holding only Texture="cavechucky" loads with isShoot() false, both now and after the change. A test should round-trip a mob with the flag set through save and load and expect true. It should also load a compound without the key and expect false, and check that setShoot followed by isShoot returns the value just set.

@@ -93,6 +93,17 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Synced flag, false by default. It is saved to NBT under "Shoot".
+	 */
+	public void setShoot(boolean shoot) {
+		this.f_19804_.m_135381_(SHOOT, shoot);
+	}
+
+	public boolean isShoot() {
+		return this.f_19804_.m_135370_(SHOOT);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -143,13 +154,14 @@
 	}
 
 	/**
-	 * Writes both the synced texture and the unsynced procedure name.
+	 * Writes the synced texture and shoot flag, and the unsynced procedure name.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128359_("AnimationProcedure", this.animationprocedure);
+		compound.m_128379_("Shoot", this.isShoot());
 	}
 
 	@Override
@@ -160,6 +172,8 @@
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("AnimationProcedure"))
 			this.animationprocedure = compound.m_128461_("AnimationProcedure");
+		if (compound.m_128441_("Shoot"))
+			this.setShoot(compound.m_128471_("Shoot"));
 	}
 
 	public static void init() {
